The session report screen reads the elapsed time and the download and upload totals once, when it opens, and never again. If the session is still running while the screen is open, the period and traffic figures stand still and soon fall behind what is really happening, which makes the report look wrong. The figures should keep themselves current about once a second while the screen is in front. Refreshing should stop while it is in the background and once the session has ended. The totals already shown must not then fall back to zero.

Today the summary screen does all its work in onCreate. It looks up the five report text views as locals and formats mgr.elapsedTime into tvPeriod. It reads bytesIn and bytesOut from VpnTunnel.instance.state, each in its own try block guarded by mgr.tunnelManager != null, and passes both through AppUtils.formatByteSize into the value and unit views. The header comment says so plainly: nothing is refreshed later, so the screen shows the values read when onCreate ran. The screen is opened from the disconnect dialog's flow. While it stays up and a tunnel manager is still present, the session keeps running, yet the numbers never move.

The cause is simply that the reading and the displaying are inlined in onCreate, with the views and the manager held in locals. Nothing else can run that code again. The fix needs the stats part to be repeatable, and it needs something to repeat it on the main thread while the activity is visible.

I'll move the view references and the VpnManager into fields and pull the reading and displaying into one method, updateStats. onCreate assigns the fields and calls updateStats(true) once, so the first fill still happens at the same point, before the promoted apps list is set up. A Handler on the main looper drives a Runnable that calls updateStats(false) and reposts itself after REFRESH_INTERVAL_MS, which is 1000 milliseconds. onResume removes any pending run and posts the Runnable again after that delay. onPause removes it, so nothing touches the views while the screen is hidden, and a finished activity does not leave callbacks behind.

Another approach would be to listen for some change event from the VPN layer. Nothing this screen already uses offers one, though. The existing code polls state fields directly, and a one-second poll of two longs and a duration is cheap. A timer thread would need to hop back to the UI thread anyway, so a main-looper Handler is the plain choice.

The subtle part is the end of the session. If refreshing simply re-ran the old logic, then as soon as mgr.tunnelManager became null, rx and tx would drop back to 0. The report would wipe out the totals the user came to see. So updateStats tracks whether each count was actually read. On the first fill it behaves exactly as before: a count that cannot be read shows as zero, and if only one of the two reads throws, the other still shows its value. On later refreshes it returns false without touching any view unless both counts were read, and the Runnable only reposts when updateStats returns true. The elapsed time is held back in the same case, because I cannot be sure what elapsedTime holds once the session is over, and it probably should not change once the traffic has stopped changing.

Here is one example with a running session. Suppose bytesIn is 1000 when onCreate runs and 5000 a few seconds later. Today tvDownload and tvDownloadUnit keep showing formatByteSize(1000) for as long as the screen is open. With the refresh, the next tick after the count moves shows formatByteSize(5000), and tvPeriod shows the current formatDuration of elapsedTime rather than the value from opening time.

A second example covers the end of the session. The screen shows formatByteSize(5000) for download, and then tunnelManager becomes null. The next tick sets neither flag, so updateStats(false) returns false. The views keep 5000 and the Runnable does not repost. If the tunnel was already gone when the screen opened, the first fill shows zero as it does today. onResume still schedules one tick, but that tick returns at once.

onResume and onPause are declared public final. That keeps the style of the existing public final onCreate. It also stays safe if the base activity class already overrides them with public visibility, which I expect it probably does for its locale handling; this still has to be checked, but widening from protected compiles either way. The null check on the four download and upload views stays inside updateStats unchanged. tvPeriod is still used without a check, as it is now. The header comment has to change, since its last sentence becomes false, and it should describe the refresh and the kept totals instead. Two imports are needed, android.os.Handler and android.os.Looper. The caller only opens the activity by class, so it is unaffected.

A test should check three things. The period and traffic views change after a tick while the tunnel state counts increase. After onPause no further updates happen, and they resume after onResume. Once tunnelManager is null, the shown totals stay at their last values instead of becoming zero, and no more ticks are scheduled. The first fill with no tunnel manager should still show zero, matching today's behaviour.

@@ -2,11 +2,15 @@
  * Fills a summary screen once, in onCreate: it applies the theme, inflates the layout, starts a
  * native ad load, and wires the back button and the star row. Country code and IP come from Prefs,
  * elapsed time from the application's VpnManager, and byte counts from the VpnTunnel singleton's
- * state. Nothing is refreshed later, so the screen shows the values read when onCreate ran.
+ * state. While the screen is in front the elapsed time and byte counts are read again about once a
+ * second; this stops while it is paused and once the tunnel state can no longer be read, and the
+ * last values read stay on screen.
  */
 package com.obrevia.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
  * promoted apps.
  */
 public class ReportActivity extends LocalizedActivity {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Keep refreshing only while the tunnel counts can still be read.
+            if(updateStats(false)) refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private VpnManager mgr;
+    private TextView tvPeriod, tvDownload, tvDownloadUnit, tvUpload, tvUploadUnit;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -70,7 +88,7 @@
 			});
 
         // Get connected host info
-        VpnManager mgr = ((App) getApplication()).timeLimitController;
+        mgr = ((App) getApplication()).timeLimitController;
 
         ImageView imgFlag = findViewById(R.id.imgFlag);
         TextView tvCountryCode = findViewById(R.id.tvCountryCode);
@@ -84,32 +102,14 @@
         tvIpAddress.setText(ip);
 
         // Report data
-		TextView tvPeriod   = findViewById(R.id.tvPeriod);
-		TextView tvDownload = findViewById(R.id.tvDownload);
-		TextView tvDownloadUnit = findViewById(R.id.tvDownloadUnit);
-		TextView tvUpload   = findViewById(R.id.tvUpload);
-		TextView tvUploadUnit = findViewById(R.id.tvUploadUnit);
+		tvPeriod   = findViewById(R.id.tvPeriod);
+		tvDownload = findViewById(R.id.tvDownload);
+		tvDownloadUnit = findViewById(R.id.tvDownloadUnit);
+		tvUpload   = findViewById(R.id.tvUpload);
+		tvUploadUnit = findViewById(R.id.tvUploadUnit);
 		
-        // Get stats
-        String period = AppUtils.formatDuration(mgr.elapsedTime);
-        tvPeriod.setText(period);
-        // Both counts start at zero. They stay zero when there is no tunnel manager or when
-        // reading the tunnel state throws, so the screen then shows no traffic.
-        long rx = 0, tx = 0;
-        try { if(mgr.tunnelManager != null) rx = VpnTunnel.instance.state.bytesIn; } catch (Exception ignored) {}
-        try { if(mgr.tunnelManager != null) tx = VpnTunnel.instance.state.bytesOut; } catch (Exception ignored) {}
-        // formatByteSize splits each count into a display value and a unit, which go to separate
-        // text views.
-        AppUtils.ByteSize downSize = AppUtils.formatByteSize(rx);
-        AppUtils.ByteSize upSize = AppUtils.formatByteSize(tx);
-        
-        // Update views
-		if(tvDownload != null && tvDownloadUnit != null && tvUpload != null && tvUploadUnit != null) {
-			tvDownload.setText(downSize.value);
-			tvDownloadUnit.setText(downSize.unit);
-			tvUpload.setText(upSize.value);
-			tvUploadUnit.setText(upSize.unit);
-		}
+        // Fill the stats once now; onResume keeps them current while the session runs
+        updateStats(true);
 
         // Show the promoted apps, as the disconnect dialog's "For you" list does
         ArrayList<PromoEntry> appsList = FlagLoader.loadEntries(1, "App;Game;Web");
@@ -117,4 +117,43 @@
         ForYouAdapter adapter = new ForYouAdapter(this, appsList);
         listApps.setAdapter(adapter);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Reads the elapsed time and byte counts and shows them. On the first fill a count that cannot
+    // be read shows as zero. On later refreshes nothing changes unless both counts were read, so a
+    // finished session keeps its last totals. Returns whether both counts were read.
+    private boolean updateStats(boolean firstFill) {
+        long rx = 0, tx = 0;
+        boolean gotRx = false, gotTx = false;
+        try { if(mgr.tunnelManager != null) { rx = VpnTunnel.instance.state.bytesIn; gotRx = true; } } catch (Exception ignored) {}
+        try { if(mgr.tunnelManager != null) { tx = VpnTunnel.instance.state.bytesOut; gotTx = true; } } catch (Exception ignored) {}
+        boolean gotBoth = gotRx && gotTx;
+        if(!firstFill && !gotBoth) return false;
+
+        String period = AppUtils.formatDuration(mgr.elapsedTime);
+        tvPeriod.setText(period);
+        // formatByteSize splits each count into a display value and a unit, which go to separate
+        // text views.
+        AppUtils.ByteSize downSize = AppUtils.formatByteSize(rx);
+        AppUtils.ByteSize upSize = AppUtils.formatByteSize(tx);
+		if(tvDownload != null && tvDownloadUnit != null && tvUpload != null && tvUploadUnit != null) {
+			tvDownload.setText(downSize.value);
+			tvDownloadUnit.setText(downSize.unit);
+			tvUpload.setText(upSize.value);
+			tvUploadUnit.setText(upSize.unit);
+		}
+        return gotBoth;
+    }
 }
